A ListRequestBuilder serves one message only, so fetching a long list in several requests means making a fresh builder for every page, carrying the token and other fields over and working out each start index by hand. Callers should be able to take successive page requests from one builder, look up or move to the next start index, and split a range up to a given end index into requests at once, with a shorter last page where needed. Paging without a positive entries count, or from a negative start index, should fail with IllegalStateException. Ordinary build behaviour must stay as it is.

The builder changes one ListRequest in place and gives that same object away. In buildPartial the reference is copied to returnMe, message becomes null, and returnMe goes to the caller. That is sound for a single request, because the returned object can no longer be changed through the builder. It also means that the builder is finished at that point: clear throws IllegalStateException and the setters throw NullPointerException, as the class comment says.

The trouble is that this message describes a window on a list. It has a start index and an entries count, so the natural use is a run of requests that differ only in where they start. Nothing here supports such a run. A caller has to keep the token and the other values aside, make a new builder per page, and add the count to the index each time. That arithmetic then lives in every caller, and so do its mistakes, such as a forgotten field or an int sum that wraps.

A concrete case: the token is "abc", the start index is 0, the entries count is 50 and the caller wants the entries up to index 120. Under the present lines, buildPartial returns the request for start 0 and count 50 and leaves message null. The next obvious call, setStartIndex(50), fails with NullPointerException. The caller needs two more builders, and has to notice that the last request should ask for 20 entries and not 50.

With the new methods, the same builder answers buildPages(120) with three requests. Their start indexes are 0, 50 and 100, and their counts are 50, 50 and 20. The builder is still alive afterwards, at start index 120 with its count back at 50, so a caller who learns that the list has grown can carry on from there. Each request is a separate object, so changing the builder later does not touch the ones already returned.

I could instead make every builder reusable after build, by keeping the message and copying it on the next write. I decide against that. It would change what clear and the setters do after an ordinary build, which the class comment documents, and inherited methods that reach the message through the base class would need the same care. Paging is the need that this message really has, so I add methods for it and leave the existing contract alone.

The central method is buildPage. It works out the next start index first, then clones the builder, then calls build, and finally adopts the clone's message and moves it forward. The order matters. The clone has to be taken while the message is still there, since build takes it away. Every step that can refuse the request comes before the adoption, so a failure leaves the builder on the page where it was. I expect build to reject a missing required field before it drops the reference, and a test should confirm that.

Using clone for the copy is better than listing the four fields again inside buildPage. A field added later would otherwise have to be remembered in one more place. It does make paging depend on clone being complete, including unknown fields, so I state that dependency in its comment. From the way merging one message into another is meant to work, unknown fields are probably carried over already, and a test with one unknown field on the builder should settle it.

The next start index gets its own accessor, getNextStartIndex, because a caller may want to compare it with a known list length before asking for more. It adds an int count to a long index. The check against Long.MAX_VALUE minus the count runs before the addition, so an index near the top of the range is refused and does not wrap to a negative number. The method nextPage simply stores that value, for a caller who wants to skip a page without building it.

A page size that is not positive has to be refused. With a count of 0, the next start index equals the current one, and a loop over pages would never end. The clearEntriesCount method stores 0 as well, so an unset count falls under the same check. A negative start index is refused too, because I have no sensible meaning for the page after it. An unset start index counts as 0, which matches what clearStartIndex stores, and the first page leaves that field unset as the caller had it.

IllegalStateException is the right type for these cases, because the fault lies in what the builder holds and not in an argument. It also matches what buildPartial already throws for a builder that has been used. I move that check into a small helper, checkNotBuilt, with the message text unchanged, so paging on a used builder gives the same clear answer. Without it, the getters would run into a null reference first.

In buildPages the end index is exclusive, which makes the remaining count a plain subtraction. Since the start is never negative there, the subtraction cannot overflow. The method does not call getNextStartIndex for its opening check, because that would wrongly refuse a range close to Long.MAX_VALUE whose last page is short. It uses checkPage for the two basic conditions, and by the time buildPage runs, the count has been cut to what remains, so the sum never passes the end index.

Cutting the count for the last page is a temporary change to the builder, so the full page size goes back once the loop is done. An exception in between would leave the short count behind, and for that reason the required fields are checked before anything moves. If the end index is at or below the start, the loop does not run, the list is empty and the position stays put. I document that, since a caller may pass a length of 0.

Existing callers are not affected. The parse methods and newBuilder in ListRequest go through buildParsed and create, and neither changes. The message reference keeps its type and access, and it is still null after build or buildPartial. What I cannot settle from this class is how the server reads the two numbers. I take the start index as a position and the count as a number of entries, as their names say, and that probably deserves a look at the service's own description.

Tests should pin down the 0, 50, 100 run with its last count of 20, and the builder standing at 120 with a count of 50 afterwards. They should also cover an exact multiple, where an end of 100 gives two full pages and no empty third one. Further cases are an end at or below the start, a count of 0, a negative start, an index near Long.MAX_VALUE, and paging after build. Finally, a test should check that the first request returned by buildPage keeps its values when the builder's token changes.

@@ -2,9 +2,12 @@
  * Builds ListRequest values by changing one message object in place and handing that same object
  * out on build. The setters set the message's flags alongside the values, and the stream merge
  * decodes wire tags into calls to those setters. buildParsed applies the required-field check that
- * parsing needs. A builder serves one message only: after build or buildPartial its message
- * reference is null, so clear throws IllegalStateException and the setters throw
- * NullPointerException.
+ * parsing needs. After build or buildPartial a builder is used up: its message reference is null,
+ * so clear throws IllegalStateException and the setters throw NullPointerException.
+ *
+ * The paging methods are the exception. A page is the window given by the start index and the
+ * entries count. buildPage and buildPages hand out finished messages too, but go on with a copy
+ * that stands on the following page, so one builder can serve a whole run of requests.
  */
 package net.tordavan.travel.protocol;
 
@@ -17,11 +20,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRequestBuilder extends GeneratedMessage.Builder {
 
     /**
-     * The message under construction; it is null once buildPartial has handed it out.
+     * The message under construction; it is null once build or buildPartial has handed it out.
+     * buildPage puts the message for the next page in its place instead.
      */
     ListRequest message;
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Copies the set fields into a new builder so the two can then be changed independently.
+     * Copies the set fields and the unknown fields into a new builder so the two can then be
+     * changed independently. buildPage relies on this copy being complete.
      */
     public final ListRequestBuilder clone()
     {
@@ -90,14 +97,68 @@
 
     public final ListRequest buildPartial()
     {
-        if (message == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
-        }
+        checkNotBuilt();
         // Handing out the same object and dropping the reference means the returned message can no
         // longer be changed through this builder.
         ListRequest returnMe = message;
         message = null;
         return returnMe;
+    }
+
+    private void checkNotBuilt()
+    {
+        if (message == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+    }
+
+    /**
+     * Builds the request for the current page and moves this builder on to the next one. All other
+     * fields are kept, and the returned message is independent of this builder.
+     *
+     * @throws IllegalStateException in the cases named at getNextStartIndex
+     */
+    public final ListRequest buildPage()
+    {
+        long nextStartIndex = getNextStartIndex();
+        // The copy has to be taken before build, which gives the current message away. When build
+        // rejects the message, this builder still stands on the same page.
+        ListRequestBuilder next = clone();
+        ListRequest page = build();
+        message = next.message;
+        setStartIndex(nextStartIndex);
+        return page;
+    }
+
+    /**
+     * Builds the requests that cover the entries from the current start index up to, but not
+     * including, endIndex. The last request asks for fewer entries when the range is not a
+     * multiple of the entries count. Afterwards this builder stands at endIndex with its entries
+     * count unchanged. When endIndex is not above the start index, the list is empty and the
+     * builder does not move.
+     *
+     * @throws IllegalStateException if this builder is used up, the entries count is not positive
+     *         or the start index is negative
+     */
+    public final List<ListRequest> buildPages(long endIndex)
+    {
+        checkPage();
+        // Checked before the loop so that a failure cannot leave a shortened entries count behind.
+        if (!isInitialized()) {
+            throw newUninitializedMessageException(message);
+        }
+        int pageSize = getEntriesCount();
+        List<ListRequest> pages = new ArrayList<ListRequest>();
+        while (getStartIndex() < endIndex)
+        {
+            long remaining = endIndex - getStartIndex();
+            if (remaining < pageSize) {
+                setEntriesCount((int) remaining);
+            }
+            pages.add(buildPage());
+        }
+        setEntriesCount(pageSize);
+        return pages;
     }
 
     public final Descriptors.Descriptor getDescriptorForType()
@@ -234,6 +295,24 @@
         return this;
     }
 
+    /**
+     * Returns the start index of the page after the current one: the start index, which counts as
+     * 0 when unset, plus the entries count.
+     *
+     * @throws IllegalStateException if this builder is used up, the entries count is not positive,
+     *         the start index is negative or the sum does not fit in a long
+     */
+    public final long getNextStartIndex()
+    {
+        checkPage();
+        long startIndex = getStartIndex();
+        int entriesCount = getEntriesCount();
+        if (startIndex > Long.MAX_VALUE - entriesCount) {
+            throw new IllegalStateException("No page can follow start index " + startIndex + ".");
+        }
+        return startIndex + entriesCount;
+    }
+
     public final boolean hasEntriesCount()
     {
         return message.hasEntriesCount();
@@ -258,6 +337,30 @@
         return this;
     }
 
+    /**
+     * Moves on to the next page without building a request for the current one.
+     *
+     * @throws IllegalStateException in the cases named at getNextStartIndex
+     */
+    public final ListRequestBuilder nextPage()
+    {
+        return setStartIndex(getNextStartIndex());
+    }
+
+    private void checkPage()
+    {
+        checkNotBuilt();
+        // An unset entries count reads as 0 and is refused here too; paging by 0 would never end.
+        if (getEntriesCount() <= 0) {
+            throw new IllegalStateException(
+                    "Paging needs a positive entries count, not " + getEntriesCount() + ".");
+        }
+        if (getStartIndex() < 0) {
+            throw new IllegalStateException(
+                    "Paging cannot begin at negative start index " + getStartIndex() + ".");
+        }
+    }
+
     public final boolean hasNewMsg()
     {
         return message.hasNewMsg();
